Building the history list in getSearchHistory mixes copying keys, dropping duplicates and stopping at six in one hand-written loop with a break/else, which needs a long comment to follow. Make the rule readable at a glance, with the same keys shown in the same order.

When the response code is a success and the list has entries, the present code creates an empty LinkedHashSet and walks the response. On each pass it checks whether the set already holds six keys, breaks if so, and otherwise adds the item key. The result is right, but the rule is spread over the choice of set, a size check placed before the add, and an else branch that the break makes redundant. The comment inside the loop exists mainly to explain how those pieces interact.

The rule is really one sentence: take the item keys, drop repeats, keep the first six. A stream pipeline says that directly, so I map to the item key, apply distinct, limit to six and collect. Merely removing the else would save a little nesting but leave the size check and its explanation in place. I collect into a LinkedHashSet on purpose, because the plain toSet collector promises no order and the view receives this set as its list of entries. The variable stays a Set of strings, so the call to updateSearchHistoryView with true needs no change. The only other thing required is the Collectors import.

The order of the two middle steps matters. For the keys a, b, a, c, d, e, f, g the loop gives a, b, c, d, e, f, and distinct followed by limit gives the same. With limit first, only a, b, a, c, d, e would be considered and the panel would get five entries. For a short list such as x, x, y both forms give x, y. A null key also behaves as before, since both distinct and LinkedHashSet accept one. The stream is sequential and stops once six keys have passed, so later entries are still not read.

A test should pin down the a-to-g case including its order, plus a list with fewer than six distinct keys. Streams on Android need API level 24 or library desugaring; the project probably meets that already, but it is worth checking against the build settings.

@@ -27,6 +27,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -50,18 +51,13 @@
             // All three conditions must hold: a success code, a non-null list and at least one
             // entry. Anything else clears the view and loads popular searches instead.
             if (RESPONSE_CODE_SUCCESS.equals(searchHistoryResponse.getResponseCode()) && searchHistoryResponse.getResponse() != null && searchHistoryResponse.getResponse().size() > 0) {
-                Set<String> resultSet = new LinkedHashSet<>();
-                // keep at most six history entries
-                for (SearchHistoryResponse.ResponseDTO responseDTO : searchHistoryResponse.getResponse()) {
-                    // The size check runs before each add, and adding a duplicate does not grow
-                    // the set. For example, the keys a, b, a, c, d, e, f, g end up as a, b, c, d,
-                    // e, f, still in the server's order.
-                    if (resultSet.size() == 6) {
-                        break;
-                    } else {
-                        resultSet.add(responseDTO.getItemKey());
-                    }
-                }
+                // Keep at most six distinct history entries, in the server's order. For example,
+                // the keys a, b, a, c, d, e, f, g end up as a, b, c, d, e, f.
+                Set<String> resultSet = searchHistoryResponse.getResponse().stream()
+                        .map(SearchHistoryResponse.ResponseDTO::getItemKey)
+                        .distinct()
+                        .limit(6)
+                        .collect(Collectors.toCollection(LinkedHashSet::new));
                 // History results pass true as the second argument. Popular results pass false.
                 mView.updateSearchHistoryView(resultSet, true);
             } else {
